The rewarded adapter only looks for the ad's WebView at the moment the ad reports it has loaded. If the extractor does not hold a web view yet at that point, no search ever starts, so the web-view handler never receives the creative.

A second problem is that a search which is still running is never cancelled. After a refresh or a newer load, its result can still be handed on for a creative that is no longer on screen.

The wanted behaviour has two parts. A search that could not start at load time should be tried again when the ad's activity attaches. Results that belong to an earlier load or to a pre-refresh creative should be ignored.

Today `onAdLoaded` reads the extractor from `getAdParams()` and checks one condition: the extractor is non-null and `extractor.getWebView()` is non-null. Only then does it call `ObjectFactory.INSTANCE.findObjectAsync`, whose callback passes the found `WebView` to `showWebView`. The in-code comment says this outright: with no extractor, or no web view held by it yet, "no search starts and the load has no further effect here". Nothing in the class ever comes back to that load. `onActivityAttached` only calls its super method and posts the activity as player data. `onRefresh` only forwards to the loader. A load that arrives before the extractor has its web view is therefore lost for good.

That ordering is quite plausible for a rewarded MRAID ad. The load callback usually fires before the full-screen activity is up, and the extractor probably gets hold of the web view only once the creative is rendered there. The class already hooks the moment the activity attaches, which makes it the natural second chance to start the search.

The other weakness is in the asynchronous search itself. Nothing ties the callback to the load that started it. Suppose `onAdLoaded` fires, a search starts, and then `onRefresh` forwards to `loader.onRefresh()`. When that first search finishes, its `WebView` still goes straight to `getWebViewHandler().onWebViewReady`. The same happens if a second load arrives while the first search is running: two searches are in flight and both results are handed on, in whatever order they finish.

I want the adapter to keep a little state about the web-view search. The first piece is a flag saying that a load has happened whose search has not yet started. The second is a generation counter. It moves on at every load and every refresh, and a running search compares against it before handing its result on.

`onAdLoaded` becomes short. It invalidates whatever came before, marks the new load as pending, and tries to start the search. The actual start moves into a helper that checks three things: the pending flag, the extractor, and the extractor's web view. If any of them is missing, the helper returns and leaves the load pending. If all are present, it clears the flag, captures the current generation in a final local, and calls `findObjectAsync` with the same reflection id, class, root view and md value used today. The callback calls `showWebView` only when the captured generation still equals `searchGeneration`. It still returns `Unit.INSTANCE`, because the API takes a Kotlin function.

`onActivityAttached` calls the same helper after posting the activity. I call it outside the `activity != null` branch. Whether a search can start depends only on the extractor and the pending flag, not on the activity argument. The helper is harmless when nothing is pending, so activity attaches that have nothing to do with a waiting load cost one flag check. `onRefresh` invalidates before forwarding to the loader. That drops any load still waiting and makes any running search stale.

I considered other approaches the code might suggest. Polling the extractor on a timer after load would need a scheduler the class does not use, and it would keep retrying with no clear end. Moving the whole search into `onActivityAttached` would give up the case that works today, where the web view is already present at load time. I also did not hook `updateMediatorData` into the invalidation. That method builds the `RewardedLoader` and is probably reached from `attachAd` in the constructor. I cannot be sure whether it runs before or after `onAdLoaded` for the same ad, and invalidating there could cancel the very load it belongs to. Load and refresh are the two events whose meaning for the search is unambiguous.

The search callback may complete on a background dispatcher, while load, refresh and attach probably arrive on the main thread. So the counter and the flag are volatile, so the callback's read sees the latest generation. The check-and-clear of the pending flag and the counter bump sit in synchronized helpers. That way, an attach racing with a load cannot start two searches for the same load or leave the flag in a half-updated state. The callback itself does not take the lock. It reads the volatile counter once, and a result that races with an invalidation is either delivered just before it or dropped just after it, both of which are acceptable.

First example, under the present lines: the ad loads while `extractor.getWebView()` returns null, and the activity attaches a moment later, when the web view exists. The load does nothing, the attach posts `ON_AD_PLAYER_DATA_READY`, and `onWebViewReady` is never called. Under the new lines, the load bumps `searchGeneration` to 1 and sets `webViewSearchPending` to true. The helper returns early because the web view is null. The attach then posts the activity and calls the helper again. This time the web view is present, so the flag drops to false and a search runs under generation 1. When it completes, 1 equals 1 and the `WebView` reaches the handler. A later attach finds nothing pending and starts no second search.

Second example: a load with the web view already present starts a search under generation 1, and then `onRefresh` runs before the result comes back. Today that result is handed on regardless. With the change, the refresh moves the counter to 2, the callback compares 1 with 2, and the stale `WebView` is discarded. If the refreshed creative produces its own load, which is probably how the loader reports it, that load gets generation 3 and its own search.

Some edge cases stay as they were. When the extractor is present with a web view at load time, the search still starts immediately with the same reflection id, the same class, the same root view and the same md value from `adProvider.getProviderInfo().getActualMd(...)`. `onRefresh` still calls `loader.onRefresh()` directly, so the existing requirement that mediator data is set before a refresh is unchanged. I am not turning that into a null guard. Two loads in a row now yield one effective search, the latest. Previously they yielded two, which is the intended difference.

Some comments become false and need mending. The class header says the search happens only when the extractor already holds a web view, and that `onRefresh` merely forwards. The `adProvider` field comment says `onAdLoaded` reads the provider info, which now happens in the search helper. The comment in `onAdLoaded` about "no further effect" goes away with the code it described. The explanation of the md value and the `Unit` return moves along with the call it belongs to.

Nothing outside the class has to change. The constructor signature, the public `adProvider` field and `loadProvider` stay as they are. So the Kotlin handler that constructs `FyberRewardedAd(adNetworkParams)` and the test that checks `instanceof FyberRewardedAd` are unaffected. No new imports are needed, because everything used is already referenced in the file or is part of the language.

A test should pin down three things. First, a load with no web view followed by an activity attach with one calls `onWebViewReady` exactly once. Second, a search whose completion arrives after `onRefresh` does not reach the handler. Third, two loads before either search completes deliver only the second result. A fourth check would confirm that a load with the web view already present behaves as before, and that a subsequent attach starts no extra search.

@@ -2,10 +2,12 @@
  * Adapts an MRAID rewarded ad so it can be verified. The constructor builds a feature manager
  * whose player is an audio-track player, loads the network's provider, and attaches the loaded ad
  * with the MRAID rewarded load type. updateMediatorData wraps the ad in a RewardedLoader built on
- * the params' extractor, and onRefresh forwards to that loader. When the ad loads and the
- * extractor already holds a web view, the matching WebView is searched for asynchronously using
- * the provider's md value and is handed to the web-view handler. An attached activity is posted to
- * the event bus as player data.
+ * the params' extractor, and onRefresh drops any web-view search still outstanding before
+ * forwarding to that loader. When the ad loads, the matching WebView is searched for
+ * asynchronously using the provider's md value and is handed to the web-view handler; if the
+ * extractor holds no web view yet, the search waits and is retried when an activity is attached.
+ * A search result that arrives after a newer load or a refresh is discarded. An attached activity
+ * is posted to the event bus as player data.
  */
 package p.haeg.adapter;
 
@@ -27,8 +29,8 @@
 public class FyberRewardedAd extends AdNetworkBaseHandler {
 
     /**
-     * Set by loadProvider in the constructor; onAdLoaded reads its provider info to get the md
-     * value.
+     * Set by loadProvider in the constructor; the web-view search reads its provider info to get
+     * the md value.
      */
     public FyberAdProvider adProvider;
 
@@ -37,6 +39,18 @@
      * before the mediator data has been set.
      */
     private RewardedLoader loader;
+
+    /**
+     * Counts loads and refreshes. A web-view search remembers the value it started under, and its
+     * result is only handed on if no newer load or refresh has happened since.
+     */
+    private volatile int searchGeneration;
+
+    /**
+     * True from a load until the web-view search for that load has started; stays true while the
+     * extractor holds no web view yet, so that a later activity attach can start the search.
+     */
+    private volatile boolean webViewSearchPending;
 
     public FyberRewardedAd(@NonNull AdNetworkParams adNetworkParams) {
         // The audio-track player's tag string is the text of its own reflection id.
@@ -98,34 +112,27 @@
             // The activity itself, not a view found inside it, is posted as player data.
             getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, activity);
         }
+        // The extractor often holds the web view only once the ad's activity is up, so a search
+        // that could not start at load time is tried again here.
+        startWebViewSearchIfPending();
     }
 
     @Override
     public void onRefresh() {
+        // The refreshed creative gets its own load; searches for the old one must not reach the
+        // web-view handler.
+        invalidateWebViewSearch();
         loader.onRefresh();
     }
 
     @Override
     public void onAdLoaded(@Nullable Object loadedAd) {
         // super.onAdLoaded is not called; finding the web view is the only work done at load time.
-        FyberExtractor extractor = ((FyberExtractor) getAdParams().getExtractor());
-        // With no extractor, or no web view held by it yet, no search starts and the load has no
-        // further effect here.
-        if (extractor != null && extractor.getWebView() != null) {
-            // The search starts from the extractor's web view and uses the md value the provider
-            // gives for the mediator SDK and the rewarded format; the callback returns Unit
-            // because the API takes a Kotlin function.
-            ObjectFactory.INSTANCE.findObjectAsync(
-                    ReflectionId.FYBER_REWARDED_WEBVIEW,
-                    WebView.class,
-                    extractor.getWebView(),
-                    adProvider.getProviderInfo().getActualMd(getAdParams().getMediatorExtraData().getMediatorSdk(), AdFormat.REWARDED),
-                    (view) -> {
-                        showWebView(view);
-                        return Unit.INSTANCE;
-                    }
-            );
-        }
+        // Each load starts a new generation, so a search still running for an earlier load is
+        // ignored when it completes.
+        invalidateWebViewSearch();
+        webViewSearchPending = true;
+        startWebViewSearchIfPending();
     }
 
     public final void loadProvider() {
@@ -136,4 +143,46 @@
         getWebViewHandler().onWebViewReady(webView);
     }
 
+    /**
+     * Starts the web-view search for the latest load once the extractor holds a web view. Does
+     * nothing if no load is waiting for a search, or if the extractor or its web view is still
+     * missing, in which case the load keeps waiting.
+     */
+    private synchronized void startWebViewSearchIfPending() {
+        if (!webViewSearchPending) {
+            return;
+        }
+        FyberExtractor extractor = ((FyberExtractor) getAdParams().getExtractor());
+        if (extractor == null || extractor.getWebView() == null) {
+            return;
+        }
+        webViewSearchPending = false;
+        final int generation = searchGeneration;
+        // The search starts from the extractor's web view and uses the md value the provider
+        // gives for the mediator SDK and the rewarded format; the callback returns Unit
+        // because the API takes a Kotlin function.
+        ObjectFactory.INSTANCE.findObjectAsync(
+                ReflectionId.FYBER_REWARDED_WEBVIEW,
+                WebView.class,
+                extractor.getWebView(),
+                adProvider.getProviderInfo().getActualMd(getAdParams().getMediatorExtraData().getMediatorSdk(), AdFormat.REWARDED),
+                (view) -> {
+                    // A result for a load that has since been replaced or refreshed is dropped.
+                    if (generation == searchGeneration) {
+                        showWebView(view);
+                    }
+                    return Unit.INSTANCE;
+                }
+        );
+    }
+
+    /**
+     * Forgets any load still waiting for its search and makes the results of searches already
+     * running stale.
+     */
+    private synchronized void invalidateWebViewSearch() {
+        searchGeneration++;
+        webViewSearchPending = false;
+    }
+
 }
